The sign-up settings can have the welcome message switched on while both the heading and the message are missing or blank. Code that trusts the switch alone would then show an empty welcome block to a patient. The settings object should be able to say whether there is really a welcome block to show. The stored switch and the JSON that is read and written must stay as they are.

Today the welcome block is described by three independent values. getWelcomeMessageEnabled() returns the raw switch, and getWelcomeMessage() and getWelcomeMessageHeading() return whatever strings are held, with null allowed. The comment on the switch says outright that nothing ties it to whether the message has text. So the answer a sign-up screen needs, whether there is anything to show, has to be pieced together by every consumer, and one that reads only the switch gets it wrong when the texts are blank.

I want that answer to sit beside the three values it depends on. The tempting shortcut is to make getWelcomeMessageEnabled() itself return false when there is no text, but that getter also supplies the welcomeMessageEnabled key. Settings read with the switch on and no text would then be written back with it off, silently losing what an administrator chose. Having the setter refuse true is no better, because binding may call it before the texts arrive. A separate, read-only question leaves the stored value alone. Its name matters too: Jackson's default detection takes get and is methods as properties, so an is-style name would add a key to the output. A has prefix avoids that without any extra annotation.

The rule is that the switch must be on and at least one of the two texts must contain something. I count a heading alone as enough, since a short greeting with no body is a reasonable configuration, and a message without a heading is equally valid. Null, empty and whitespace-only values all count as no text, because none of them gives a patient anything to read. Trimming is used only for the check, so the getters still hand back the strings exactly as stored. Markup with no visible content, such as an empty paragraph tag, still counts as text; judging that belongs to whatever renders it.

Take the switch on, a null heading and a message of two spaces. getWelcomeMessageEnabled() gives true now and continues to, while the new check gives false. With the switch on, the heading "Welcome" and a null message, the check gives true. With the switch off and both texts filled in, it gives false, so the administrator's choice to hide the block always wins over the content.

A test should pin down those three cases, plus a message with no heading, and should confirm that writing an instance produces no additional key. The comment on the switch also needs rewording, since its claim that nothing relates the flag to the text stops being accurate; it should say that the flag is the raw setting and point to the combined check. Screens that currently look only at the switch probably want to move to the new check, but that can follow separately, as existing calls get the same results as before.

@@ -50,7 +50,8 @@
     private String status;
     /**
      * This flag uses a get-style getter, so its key keeps the full name welcomeMessageEnabled.
-     * Nothing here ties it to whether welcomeMessage has text.
+     * It is the raw setting as stored, and it can be true while the heading and the message are
+     * both blank. Use hasWelcomeMessageToShow() to learn whether there is anything to display.
      */
     private boolean welcomeMessageEnabled;
     /**
@@ -98,6 +99,29 @@
     @Nullable
     public final String getWelcomeMessageHeading() {return welcomeMessageHeading;}
 
+    /**
+     * Tells whether a sign-up screen has a welcome block to show: the switch is on, and at least
+     * one of welcomeMessageHeading and welcomeMessage has text. A heading alone is enough, and so
+     * is a message alone.
+     *
+     * The name starts with has, not is or get, so that Jackson's default naming does not take it
+     * for a property and the written JSON gains no key.
+     */
+    public final boolean hasWelcomeMessageToShow() {
+        if (!welcomeMessageEnabled) {
+            return false;
+        }
+        return hasText(welcomeMessageHeading) || hasText(welcomeMessage);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as having no text. The value itself is
+     * not changed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean isAllowPatientToCreateFamilyUserAccounts() {return isAllowPatientToCreateFamilyUserAccounts;}
 
     public final boolean isEnablePatientSelfRegistrationInMobile() {return isEnablePatientSelfRegistrationInMobile;}
